Media carries TYPE_AUDIO, TYPE_VIDEO and TYPE_NONE, but nothing in the class uses them. Code that needs to know whether an item is audio or video reads the raw audioVideoType string and compares it with a literal such as "1". The codes end up scattered across adapters and are easy to get wrong.

The model itself should be able to say whether it is audio, video or neither, using the codes it already defines. There should also be a way to classify a bare type code the same way. The raw getter must keep returning exactly what it returns today.

Today the type of a media item lives only in the raw `audioVideoType` string. `getAudioVideoType` returns it untouched. The three constants near the top document which codes mean what, but no method in the class refers to them. Classification is therefore left to each caller. The icon adapter in the read screen does `TextUtils.equals(media.getAudioVideoType(), "1")` to choose between the audio and video drawables, which repeats the literal rather than naming `TYPE_AUDIO`. Every such caller has to remember that "2" is video and that anything else, null included, is neither.

What I want is for the item to answer the question directly. I plan to add `isAudio()` and `isVideo()`, plus `getMediaType()`, which always returns one of the three constants. I also want a static `normalizeType(String)`. Code that holds only a code string can then classify it the same way without building a `Media`. Both the instance methods and the static one rest on that single mapping, so the codes are spelled out in one place: "1" gives `TYPE_AUDIO`, "2" gives `TYPE_VIDEO`, and null, empty or any other value gives `TYPE_NONE`.

I keep `getAudioVideoType` exactly as it is. Callers and probably the JSON mapping depend on the raw value, and changing it to the normalized one would hide an unexpected code from anyone who wants to see it. The normalized view therefore gets its own getter, documented as the normalized counterpart. I also considered turning the constants into an enum. That would break every place that compares them as strings, and the codes the standard screen sorts by are strings. Plain `String` constants plus a small mapping keep compatibility.

The comparisons use `TYPE_AUDIO.equals(code)` with the constant on the left, so a null code falls through to `TYPE_NONE` without needing a separate check. `isAudio` and `isVideo` compare against the constants after normalization rather than against the raw field. In practice this gives the same result, and it keeps the two predicates defined by `getMediaType` alone. No trimming or case folding is applied. The existing codes are digits, and the class does not tolerate variants anywhere else, so " 1" stays `TYPE_NONE`, just as a strict equals comparison in a caller would treat it today.

Some examples. For an item whose `audioVideoType` is "1", `getAudioVideoType()` still returns "1", `getMediaType()` returns `TYPE_AUDIO`, `isAudio()` is true and `isVideo()` is false. For an item where the type was never set, `getAudioVideoType()` returns null as before, `getMediaType()` returns `TYPE_NONE` ("-1"), and both predicates are false. That matches what the icon adapter's `TextUtils.equals(..., "1")` test yields now. For a value of "3", the result is also `TYPE_NONE` with both predicates false.

One thing still to check is how `Media` is serialized, if it ever is. If a getter-based serializer writes it back out, new bean-style accessors could add properties. The class already exposes `isFavorite()` and `isOff()` with no backing fields of those names, so mapping is probably field-based and the new methods change nothing there. No setter is added, so deserialization is unaffected.

The class comment says the type constants match the sorting codes. I extend it to mention that the new methods classify against those same codes, so the comment stays accurate. The doc comment on the constants themselves remains true as written. Callers such as the icon adapter can move to `isAudio()` later, but they compile and behave the same without that.

A test should pin down `normalizeType` for "1", "2", "-1", "", null and an unknown code such as "3". It should also check that `getMediaType`, `isAudio` and `isVideo` on an instance agree with it for the same values. Finally, it should assert that `getAudioVideoType` still returns the exact string passed to `setAudioVideoType`, including null.

@@ -4,7 +4,8 @@
  * fields or a default: the name falls back to the title, the file id falls back to fileId, and
  * null text fields become an empty string or a placeholder. The path getters pass their stored
  * value through MyPathUtil. The type constants match the codes InterpretedStandard uses to sort
- * items into its audio and video lists.
+ * items into its audio and video lists, and getMediaType, isAudio and isVideo classify the item
+ * against those same codes.
  */
 package com.quarania.kscecs.model;
 
@@ -24,6 +25,18 @@
     public static final String TYPE_NONE = "-1";
     public static final String TYPE_AUDIO = "1";
     public static final String TYPE_VIDEO = "2";
+
+    /**
+     * Maps a raw type code onto one of the type constants. "1" gives TYPE_AUDIO, "2" gives
+     * TYPE_VIDEO, and null, empty or any other code gives TYPE_NONE.
+     */
+    public static String normalizeType(String code) {
+        if (TYPE_AUDIO.equals(code))
+            return TYPE_AUDIO;
+        if (TYPE_VIDEO.equals(code))
+            return TYPE_VIDEO;
+        return TYPE_NONE;
+    }
 
     public String getVideoType() {
         return videoType;
@@ -184,6 +197,28 @@
         return this.audioVideoType;
     }
 
+    /**
+     * The stored type normalized onto TYPE_AUDIO, TYPE_VIDEO or TYPE_NONE; getAudioVideoType
+     * still returns the raw value.
+     */
+    public String getMediaType() {
+        return normalizeType(audioVideoType);
+    }
+
+    /**
+     * True only when the stored type is the audio code.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(getMediaType());
+    }
+
+    /**
+     * True only when the stored type is the video code.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getMediaType());
+    }
+
     public String getAudioVideoState() {
         return this.audioVideoState;
     }
